When `ButtonGeneral` is loading, its icon and label disappear completely and only the spinner is left. A button whose label wraps onto two lines therefore shrinks when loading starts and grows back when it ends, which moves everything below it. Screen readers also lose the button's name while it works. The button should keep the same size in both states, show only the spinner while loading, and still expose its label to accessibility services. It is fine if a URL icon starts to load during that time. Colors, click behavior and the existing parameters should stay as they are.

The loading state of `ButtonGeneral` is an if/else inside the button's content. When `isLoading` is true, the first branch composes a `Box` holding a `CircularProgressIndicator` of size `space24`, and nothing else. When it is false, the else branch composes the optional icon and the label. The comment above the condition says this openly: loading replaces the icon and label entirely, so nothing else is drawn while the spinner shows.

The trouble is that "not drawn" is achieved by "not composed". Content that is not composed is not measured either, so the button's height in the loading state comes from the spinner and the button's own minimum and padding, not from the label. The content also contributes no semantics, so the merged semantics of the button carry the indeterminate progress of the spinner but no text. Both symptoms have this one cause.

Take a label that wraps onto two lines and measures 56dp high, for example, with `space24` being 24dp as its name suggests. Under the present lines, `isLoading = false` gives the button 56dp of content, and `isLoading = true` gives it the 24dp spinner, so the button drops toward its minimum height. If the button sits in a column, everything below it jumps up when a request starts and down again when it finishes. After the change, the content stays 56dp high in both states, and the 24dp spinner sits in the middle of it.

A short single-line label makes the problem easier to miss, because the difference in height between the label and the spinner is smaller. The jump depends on the label, the text style and the user's font scale, so a screen can look stable in one configuration and move in another. That is a good reason to fix it in the component, since a caller cannot know in advance which height the label will need.

I want the icon and label to stay composed and measured in both states and to be skipped only when drawing. Compose separates those phases, so a `drawWithContent` modifier that calls `drawContent()` only when `isLoading` is false does exactly this. Measurement and semantics do not depend on it. The modifier is rebuilt when `isLoading` changes, so the content is redrawn at the moment the state switches.

An alpha of zero is the obvious alternative, but I prefer not to use it. Accessibility treats fully transparent nodes as invisible in some cases, and part of the goal here is that the label remains available to it. Reserving a fixed minimum height for the spinner branch is weaker still, because no constant matches a label that may wrap or scale. Measuring the idle content once and remembering its size would need extra state, and that state would be empty for a button that is already loading when it first appears.

The structure needs a `Box` that centers its children, with a row for the icon and label and the spinner above it. The row is necessary because a `Box` stacks its children, whereas the button's own content scope places them side by side. I give the row `Alignment.CenterVertically`, which matches how a Material3 button aligns its content, so an icon next to a taller label stays where it is in the idle state.

I put this structure into a small private composable, `LoadingOverlay`, which takes the loading flag, the spinner color and a content slot with a `RowScope` receiver. That keeps `ButtonGeneral` about choosing the icon, label and colors, and it leaves the code that does so inside the slot as it is. The color decision stays at the call: `justo40` when the button is enabled and `neutral100` when it is disabled, the same pair as today. Because the helper is private, it adds nothing to the public surface of the file.

There is one side effect to accept. Content that is always composed does its work while loading too, so an icon that comes from a URL can start loading while the spinner is showing. Today the icon leaves the composition when loading starts and enters it again when loading ends, which probably restarts its request or at least its state. Keeping it in place should make the return to the idle state smoother, and I consider that an improvement rather than a cost.

Clicks are a separate question. The button still passes `onClickListener` straight to `onClick`, and the loading flag does not suppress it, so a tap during loading calls the listener now and will keep doing so. Blocking those taps would change what screens receive, and some of them may depend on it. The present preview even shows a toast when its loading button is clicked. I leave that behavior alone.

With an empty label the row becomes narrow, possibly narrower than the spinner. The `Box` then takes the width of the larger child, so the spinner is not clipped, and the content remains centered. The button itself fills the available width, so this does not show. The height is safe as well, because the button's default minimum height already leaves enough room for a spinner of this size.

The comments have to follow. The file header describes the spinner and the label as alternatives, which will be true only of what is drawn, so it should say that the hidden content keeps its space. The preview's comment should say the same about the cancel label. I also want a second preview that stacks the idle and loading states of one button with a label long enough to wrap on a narrow screen, since the existing preview shows only the loading state and cannot reveal a difference in height. With `listOf(false, true)` as the source of the flag, the two buttons differ in nothing else.

A Compose UI test should pin down three things. With a long label, the height of the button must be equal for `isLoading = false` and `isLoading = true`. While loading, the button must still be found by its label text and must also report indeterminate progress, whereas in the idle state it must report no progress at all. A click on the loading button must still reach the listener once. A screenshot comparison would be needed to prove that the label is not painted under the spinner, because the semantics tree deliberately no longer tells the two states apart by text.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width Material3 button that shows either a loading spinner or an optional icon
- * followed by a centered label. The label comes from a literal string first, falling back to a
- * string resource id. When the button is disabled, the label and spinner switch to neutral100 and
- * the container to neutral80. A preview renders the button in its loading state.
+ * followed by a centered label. While the spinner shows, the icon and label are hidden but keep
+ * their space and semantics, so the button does not change size. The label comes from a literal
+ * string first, falling back to a string resource id. When the button is disabled, the label and
+ * spinner switch to neutral100 and the container to neutral80. One preview renders the button in
+ * its loading state and another stacks the idle and loading states.
  */
 package mx.garsanex.compose.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,20 +79,13 @@
         ),
         onClick = onClickListener
     ) {
-        // Loading replaces the icon and label entirely, so nothing else is drawn while the spinner
-        // shows. The spinner uses justo40 when enabled and neutral100 when disabled.
-        if (isLoading) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(space24)
-                        .align(Alignment.Center),
-                    color = if (isEnabled) justo40 else neutral100
-                )
-            }
-        } else {
+        // The icon and label are composed in both states, so loading does not resize the button.
+        // While it loads, only the spinner is drawn. The spinner uses justo40 when enabled and
+        // neutral100 when disabled.
+        LoadingOverlay(
+            isLoading = isLoading,
+            spinnerColor = if (isEnabled) justo40 else neutral100
+        ) {
             // If both iconResource and iconUrl are set, the drawable resource wins and the URL is
             // ignored. Either icon is drawn at space24 with space2 inner padding, before the
             // label.
@@ -128,8 +127,40 @@
 }
 
 /**
- * With isLoading true, only the spinner appears, so the cancel label is never drawn here. Clicking
- * shows a toast through the current context.
+ * Lays out the content in a row and, while isLoading is true, shows a centered spinner in its place.
+ *
+ * The content is skipped only when drawing. It is still measured, so the space it takes is the same
+ * in both states, and its semantics remain, so accessibility services can still read the label.
+ */
+@Composable
+private fun LoadingOverlay(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(space24),
+                color = spinnerColor
+            )
+        }
+    }
+}
+
+/**
+ * With isLoading true, only the spinner is drawn, centered in the space that the hidden cancel
+ * label still takes up. Clicking shows a toast through the current context.
  */
 @WhiteBackgroundPreview
 @Composable
@@ -144,3 +175,23 @@
         onClickListener = { context.toast(message = "onClickListener") }
     )
 }
+
+/**
+ * Stacks the idle and loading states of the same button. Both must have the same height, even when
+ * the label wraps.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun ButtonGeneralStatesPreview() {
+    Column {
+        listOf(false, true).forEach { isLoading ->
+            ButtonGeneral(
+                textStringButton = "A label that is long enough to wrap onto a second line",
+                containerColor = justo100,
+                textColor = neutral00,
+                isLoading = isLoading,
+                onClickListener = {}
+            )
+        }
+    }
+}
